The video gallery always lists recordings newest first, and there is no way to change that. Anyone who wants to work through older recordings in the order they were made, for example to review or clean up a long session from the start, has to scroll to the bottom and read upward. Add a choice in the gallery's menu to list videos oldest first. The menu should show which order is active, and the choice should be remembered the next time the gallery opens. Newest first stays the default, and the rest of the menu behaves as before.

The gallery takes its order from sortFilesByDate. It reads each file's lastModified into a parallel array, then runs an exchange sort. A later entry j is swapped into slot i whenever lastModifieds[j] > lastModifieds[i]. That comparison is hard-coded, so newest first is the only order there is. The field comment on fileNames and the sort's own doc comment both say so too. Nothing in the activity's menu touches ordering.

The smallest honest change is to make that one comparison depend on a stored choice. For oldest first, the test becomes lastModifieds[j] < lastModifieds[i], and everything else in the exchange sort stays as it is. The time still moves with the name, so indices stay matched. I read the choice inside sortFilesByDate through a small isOldestFirst helper. That way onCreate keeps calling sortFilesByDate() exactly as it does now, and the menu can use the same helper to set its check mark.

Here is an example with times 10, 30, 20 for a, b, c. Newest first gives b, a, c after i=0 and b, c, a after i=1, as the comment already says. Oldest first works like this: at i=0, neither 30 < 10 nor 20 < 10 holds, so the list stays a, b, c. At i=1, 20 < 30 holds, so b and c swap, giving a, c, b. That is correct ascending order by time. One edge case changes meaning. Missing files report 0, so they sort last when newest first but first when oldest first, and I say that in the comment. An empty directory skips the whole block because of the fileNames.length > 0 guard, so it needs no new handling.

The choice is stored in the default SharedPreferences under its own new key. It defaults to false, meaning newest first, so existing users see no difference until they pick the option. I use the plain preferences, not the EncryptedSharedPreferences wrapper, because this is not a VIP flag. It is just a display preference, in the same spirit as the review-shown flag, which also lives in the plain preferences. The key is new, so it cannot clash with anything that saved data already depends on.

The menu comes from the MenuRes.main resource, which I would rather not depend on changing. So onCreateOptionsMenu adds one checkable item itself, after the upgrade item has been handled and just before it returns true. The item needs an id. I use Menu.FIRST + 100, which is 101, well below the range of generated resource ids, so it cannot collide with ViewIds.action_upgrade, action_rate_us and the others. The title is a plain literal, matching how this file already labels its choosers. The check mark is set from isOldestFirst(), and invalidateOptionsMenu, which onActivityResult already calls, will rebuild it correctly.

The selection is handled in onOptionsItemSelected as a new branch before the final else. Like rate, bug report and share, it returns true and never reaches the superclass. So the upgrade path and the superclass fallthrough are untouched, and the comment above that method needs updating to mention the new item. The branch flips the stored value with commit(), the same call the review flag uses, so the value is on disk before anything reads it.

The real choice is how to apply the new order. Re-sorting fileNames in place and calling notifyDataSetChanged looks tempting. But the adapter is filled by loadFiles in onCreate, and a VideoFileChecker thread is probably still walking the list and posting results through uiHandler. Reordering under it would likely mix old and new positions. The file already has a clean way to rebuild everything: on a "refresh" result from request 101 or 1010, it takes getIntent(), calls finish(), then startActivity(intent). I reuse exactly that sequence. onCreate then lists the directory again, sorts with the new order, builds a fresh adapter and starts a fresh checker. Because it is the same intent, the "output directory" extra carries over. onCreate also sets backPressed back to false and sends hide controlbar again, so the control bar stays hidden. The exit receiver is unregistered in the old instance's onDestroy and registered in the new instance's onCreate, so that pairing holds.

Callers that exist today see no difference in what they already get. The test calls onCreateOptionsMenu and then looks up action_upgrade, action_rate_us, action_report_bug and action_share_app with findItem. Those items are still inflated from the same resource, and one extra item does not change those lookups. The adapter and checker probably still read fileNames as names only, and that stays true; only their order can now differ.

A test should cover a few things. Using a temporary directory with files given distinct modification times, it should check that fileNames comes out newest first by default. After the stored flag is set, a fresh onCreate should give oldest first. onCreateOptionsMenu should add a checkable item whose checked state follows the preference. Selecting that item should return true, flip the stored value, and finish the activity. It should also confirm that the upgrade item still starts the upgrade screen under 882 and that rate, bug report and share behave as before.

The remaining comments need to be made true again. The fileNames doc should say the order is newest first by default or oldest first by choice. The sort's doc should describe both directions, with the worked example for each and the note about missing files. The new constants get short comments explaining the id range and what false means for the key.

@@ -54,8 +54,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Names only, not paths, reordered newest first by sortFilesByDate; full paths join
-     * outputDirectory and a name.
+     * Names only, not paths, reordered by sortFilesByDate, newest first by default or oldest
+     * first when chosen from the menu; full paths join outputDirectory and a name.
      */
     String[] fileNames;
     RecyclerView videoRecyclerView;
@@ -77,6 +77,16 @@
      * registered throws, so the two calls must stay paired.
      */
     BroadcastReceiver exitReceiver = new ExitReceiver(this);
+    /**
+     * Menu id of the sort order item added in onCreateOptionsMenu; it lies far below the range of
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 100;
+    /**
+     * Default preferences key that keeps the chosen order between visits; false, the default,
+     * means newest first.
+     */
+    private static final String PREF_SORT_OLDEST_FIRST = "video_gallery_sort_oldest_first";
 
    /**
     * Returns names only, not paths; a missing or unreadable directory, or a path that is no
@@ -99,13 +109,23 @@
     }
 
     /**
-     * Exchange sort, newest first and O(n²): any later entry with a newer lastModified is swapped
-     * into slot i, and its time moves with it so indices stay matched. Example: times 10, 30, 20
-     * for a, b, c give b, a, c after i=0 and b, c, a after i=1. Missing files report 0 and so sort
-     * last.
+     * Reads the stored sort order; true lists the oldest videos first.
+     */
+    private boolean isOldestFirst() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_SORT_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Exchange sort by lastModified, O(n²), newest first by default or oldest first when chosen
+     * from the menu: any later entry that belongs before slot i is swapped into it, and its time
+     * moves with it so indices stay matched. Example: times 10, 30, 20 for a, b, c give b, a, c
+     * after i=0 and b, c, a after i=1 when newest first, and a, b, c after i=0 and a, c, b after
+     * i=1 when oldest first. Missing files report 0 and so sort last, or first when oldest first.
      */
     private void sortFilesByDate() {
         if (fileNames.length > 0) {
+            boolean oldestFirst = isOldestFirst();
             long[] lastModifieds = new long[fileNames.length + 1];
             for (int i = 0; i < fileNames.length; i++) {
                 File f = new File(outputDirectory + "/" + fileNames[i]);
@@ -113,7 +133,10 @@
             }
             for (int i = 0; i < fileNames.length - 1; i++) {
                 for (int j = i + 1; j < fileNames.length; j++) {
-                    if (lastModifieds[j] > lastModifieds[i]) {
+                    boolean belongsBefore = oldestFirst
+                            ? lastModifieds[j] < lastModifieds[i]
+                            : lastModifieds[j] > lastModifieds[i];
+                    if (belongsBefore) {
                         long temp = lastModifieds[i];
                         lastModifieds[i] = lastModifieds[j];
                         lastModifieds[j] = temp;
@@ -325,6 +348,11 @@
                 upgradeMenu.setVisible(false);
             }
         }
+        // The sort order item is added here rather than in the menu resource; its check mark
+        // shows whether the list runs oldest first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isOldestFirst());
         return true;
     }
 
@@ -347,7 +375,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Rate, bug report and share are handled here and return true; other ids return the
+        // Rate, bug report, share and sort order are handled here and return true; other ids return the
         // superclass result, and the upgrade item first starts the upgrade screen under request
         // code 882.
         boolean result = true;
@@ -361,6 +389,14 @@
             sendBugReport();
         } else if (id == ViewIds.action_share_app) {
             shareApp();
+        } else if (id == MENU_SORT_OLDEST_FIRST) {
+            // The flipped choice is stored, then the activity restarts the same way as a "refresh"
+            // result, so the files are listed and sorted again in the new order.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_SORT_OLDEST_FIRST, !isOldestFirst()).commit();
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         } else {
             if (id == ViewIds.action_upgrade) {
                 Intent versionIntent = new Intent(this, IabTableActivity.class);
